When this setting is read from XML, input it cannot use disappears without a trace. An Enable attribute such as "true" or "yes" is stored as off, although the default is on, and nested elements or stray text inside the element are dropped. Whoever wrote the configuration gets no hint that it does not do what it says.

After a read, whether from SAX or from a DOM element, a caller should be able to ask the object what the read could not use, in readable messages. Stored values, exceptions and written XML must stay as they are, and a clean read must report nothing.

The setting can be filled in two ways, through initByAttributes on the SAX side and importFromElement on the DOM side. Both turn the Enable text into a Boolean with the same expression, "1".equals(value) ? true : false. Everything that is not exactly "1" therefore becomes false, and nothing remembers whether the text was a proper "0" or something the reader does not know.

That hurts more here than it might elsewhere, because getDefEnable returns TRUE. Someone who leaves Enable out keeps the default, while someone who writes Enable="true" to be explicit ends up with FALSE, the opposite of what the text says. getOptEnable then returns the same FALSE it would return for a deliberate "0", so no caller can tell the two cases apart afterwards.

The other silent losses are in the content. placeSonObject and putTextContent have empty bodies, so an object nested by mistake, or an additional text typed as element content instead of as the AdditionalText attribute, simply vanishes. On the DOM side it is quieter still: importFromElement looks up its two attributes and never looks at the child nodes at all.

The most direct remedy would be to accept "true" as true. I decide against it, because saved configurations containing that text are read as off today, and quietly switching a notification on in existing installations is a change of meaning. Throwing on an unknown value is no better: a configuration that loads today would stop loading because of one small setting. What is missing is information, so I add information and leave the outcome alone.

validate is a tempting home for a check, since it is empty and already declares ValidationException. But a failure there would reach whoever relies on validate passing today, probably including the code that writes the object out. A list that a caller may ask for, or ignore, carries no such risk. So I keep the findings in a private Vector and hand them out through one new public method, getReadWarnings.

The getter returns a fresh Vector each time, empty when nothing was found. Returning the inner one would let a caller alter an object that has been set read-only, which the setters take care to prevent. Returning null for a clean read would force a check on every caller, so the null that stands for "nothing yet" stays inside the class.

The field is transient. The class is Java-serializable with a fixed serialVersionUID, and the findings describe one act of reading rather than the configuration itself, so they have no place in the serialized form. The price is that a deserialized copy reports nothing, and the field comment says so. It also means the field can be null on any object, which is why both the getter and addReadWarning cope with null instead of relying on an initializer.

Findings must belong to one read. Both entry points therefore reset the field before they look at Enable; in importFromElement this comes after the element name has been accepted, so a refused element leaves the earlier findings in place. For SAX I rely on the attributes arriving before nested objects and text, which is the natural order of start-element handling, though the calling parser is probably worth a quick look to confirm it.

Take Enable="true" through initByAttributes. At present enable becomes false and that is all. With the new code readEnable still returns FALSE, and getReadWarnings holds one message: HiNotificationOnPassAfterFailure: Enable="true" is neither 1 nor 0, taken as 0. With Enable="0" the result is FALSE both before and after, and the list is empty. With Enable="1" it is TRUE with an empty list.

For the DOM side, consider an element with Enable="1", the text "call me" and a child element named Foo after it. Today enable becomes true and the rest is lost. Afterwards enable is still true, and the list holds two messages, one saying that text "call me" is ignored and one saying that nested element Foo is ignored, in document order. Comments and processing instructions carry no settings, so the loop passes over them; CDATA sections count as text.

Whitespace needs care, because pretty-printed XML puts line breaks and tabs between tags and those would otherwise raise a finding on perfectly good input. warnIgnoredText skips null and anything that trims to nothing, and both readers go through it. A SAX parser may deliver text in pieces; if the caller passes those pieces on one by one, each non-blank piece gives its own message, which is acceptable for a diagnostic.

A missing Enable attribute still keeps the old value and says nothing, since absence is legitimate. An empty Enable, if it arrives as an empty string, is stored as false today and now also produces a message. On the DOM side this rests on XMLHelper.getAttribute returning null for an absent attribute, which the existing null test already assumes; it should be checked once, because an empty string for absence would give a false report. placeSonObject tolerates null today and keeps doing so.

I leave attributes with unknown names out of this. Telling a misspelt attribute from a legitimate extra such as a namespace declaration needs a list of accepted names, and a report that cries wolf on good files is soon ignored. The comments do need to follow: the header says that the two content methods ignore their input, which is no longer the whole story, and the remark beside the SAX conversion should mention the warning. getOptEnable also deserves a note that its FALSE can have two origins.

Tests should pin down both halves of the promise. For "1", "0", "true" and an absent attribute, getOptEnable must give what it gives now through either reader, with a message only for "true". Indented but otherwise empty content must give an empty list, while real text and a nested element must each give one message. Reading a bad element and then a good one into the same object must leave the list empty, and clearing the returned Vector must not affect the next call. One more case should confirm that an element with the wrong name still raises the same ValidationException.

@@ -2,7 +2,9 @@
  * Holds a childless agent-namespace setting for the pass-after-failure case, with an optional
  * Enable flag and an optional AdditionalText string, both null until set or parsed. It reads from
  * SAX attributes or a DOM element and writes a DOM element or UTF-8 XML text. placeSonObject and
- * putTextContent ignore their input, so nested objects and element text are never stored.
+ * putTextContent store neither nested objects nor element text. What a read drops that way, and an
+ * Enable value other than "1" or "0", is kept as a warning that getReadWarnings hands out. The
+ * warnings change no setting and are never written.
  * HiNotification keys one child slot by this class's type number and freezes this object along
  * with itself.
  */
@@ -32,6 +34,10 @@
 public Boolean getDefEnable(){
 	return java.lang.Boolean.TRUE;
 }
+/**
+ * Null until set or parsed. FALSE may also come from an Enable attribute that a read did not
+ * recognize; getReadWarnings then holds a message about it.
+ */
 public Boolean getOptEnable(){
 	return enable;
 }
@@ -60,6 +66,25 @@
  * Null means no AdditionalText; a present value is kept verbatim.
  */
 private String additionalText;
+/**
+ * What the latest initByAttributes or importFromElement, and the placeSonObject and putTextContent
+ * calls after it, could not use: an Enable value other than "1" or "0", a nested element, or
+ * element text that is not blank. One message each, in the order met; empty after a clean read.
+ * The Vector is a copy, so changing it never touches this object.
+ */
+public java.util.Vector<String> getReadWarnings(){
+	java.util.Vector<String> copy = new java.util.Vector<String>();
+	if(readWarnings != null)
+	{
+		copy.addAll(readWarnings);
+	}
+	return copy;
+}
+/**
+ * Null while there is nothing to report. Transient, so the Java serialized form stays as it was
+ * and a deserialized object reports nothing.
+ */
+private transient java.util.Vector<String> readWarnings;
 public int getObjectType()
 {
 	// Must equal the key HiNotification uses for this child slot, 328211.
@@ -68,21 +93,34 @@
 public void validate() throws ValidationException
 {
 }
+/**
+ * This setting has no children, so the object is dropped and only a warning is kept.
+ */
 public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException
 {
-}
+	if(sonObject != null)
+	{
+		addReadWarning("nested element "+sonObject.getClass().getSimpleName()+" is ignored");
+	}
+}
+/**
+ * This setting has no element text, so the text is dropped and only a warning is kept.
+ */
 public void putTextContent(String tContent) throws org.xml.sax.SAXException
 {
+	warnIgnoredText(tContent);
 }
 public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException
 {
 	try{
 	String value;
+	// The warnings belong to one read, so an object that is read again starts without old ones.
+	readWarnings = null;
 	value = attris.getValue("Enable");
 	if(value != null){
-		// Only "1" yields true, so a value such as "true" is stored as false; a missing attribute
-		// keeps the old value.
-		this.enable = "1".equals(value) ? true : false;
+		// Only "1" yields true, so a value such as "true" is stored as false and leaves a
+		// warning; a missing attribute keeps the old value.
+		this.enable = readEnable(value);
 	}
 	value = attris.getValue("AdditionalText");
 	if(value != null){
@@ -101,6 +139,63 @@
 public void setReadonly()
 {
 	super.setReadonly();
+}
+/**
+ * Keeps one message for getReadWarnings, led by the element name so that it can be shown as is.
+ */
+private void addReadWarning(String message)
+{
+	if(readWarnings == null)
+	{
+		readWarnings = new java.util.Vector<String>();
+	}
+	readWarnings.add("HiNotificationOnPassAfterFailure: "+message);
+}
+/**
+ * Shared by both readers: "1" is true and everything else is false, with a warning for any text
+ * other than "0".
+ */
+private Boolean readEnable(String value)
+{
+	if("1".equals(value))
+	{
+		return java.lang.Boolean.TRUE;
+	}
+	if(!"0".equals(value))
+	{
+		addReadWarning("Enable=\""+value+"\" is neither 1 nor 0, taken as 0");
+	}
+	return java.lang.Boolean.FALSE;
+}
+/**
+ * Blank text is only the indentation between tags and leaves no warning.
+ */
+private void warnIgnoredText(String text)
+{
+	if(text != null && text.trim().length() > 0)
+	{
+		addReadWarning("text \""+text.trim()+"\" is ignored");
+	}
+}
+/**
+ * DOM counterpart of placeSonObject and putTextContent. Comments and processing instructions are
+ * passed over.
+ */
+private void warnIgnoredContent(org.w3c.dom.Element element)
+{
+	org.w3c.dom.NodeList nodes = element.getChildNodes();
+	for(int i = 0; i < nodes.getLength(); i ++){
+		org.w3c.dom.Node node = nodes.item(i);
+		short type = node.getNodeType();
+		if(type == org.w3c.dom.Node.ELEMENT_NODE)
+		{
+			addReadWarning("nested element "+node.getNodeName()+" is ignored");
+		}
+		else if(type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+		{
+			warnIgnoredText(node.getNodeValue());
+		}
+	}
 }
 public void checkIntegrity() throws org.xml.sax.SAXException
 {
@@ -113,14 +208,16 @@
 	throw new ValidationException("HiNotificationOnPassAfterFailure: can't import element("+element.getNodeName()+")!");
 	}
 	String value;
+	readWarnings = null;
 	value = XMLHelper.getAttribute(element,"Enable");
 	if(value != null){
-		this.enable = "1".equals(value) ? true : false;
+		this.enable = readEnable(value);
 	}
 	value = XMLHelper.getAttribute(element,"AdditionalText");
 	if(value != null){
 		this.additionalText = value;
 	}
+	warnIgnoredContent(element);
 }
 public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException
 {
